When a command arrives whose first two bytes are neither 00 FF nor FF 00, the command is still carried out. Its PLAY_ID is then decoded with whatever byte order an earlier message left behind, or with the service's initial value if nothing came before. A corrupted frame can therefore broadcast a confident but wrong PLAY_ID, for example for a clear-screen or certificate request. A message whose prefix names no byte order should be treated like any other malformed message: dropped without a broadcast or a reply. The comments describing the byte order should be corrected to match.

Right now handleCommand reads the first two bytes of every message as a byte-order marker. 00 FF stores 0 in host.endian and FF 00 stores 1. Any other pair skips both branches and falls straight through to `byte cmdId = cmd[2]`. The command is then dispatched exactly as if the prefix had been valid. The comment inside the big-endian branch even says so: any other prefix leaves host.endian at whatever an earlier command set.

That fallback is the problem. The PLAY_ID cases (B2, A7, D0, E6, D8, E7, D5) all pass host.endian into ByteUtils.bytesToShort. For a message with a garbled prefix, that value is a leftover from an earlier connection, or the service's starting value if this is the first message. Nothing ties it to the bytes in front of us. A prefix that is neither marker also suggests the whole frame is damaged, so the command byte and payload deserve no more trust than the prefix.

Consider a concrete pair of messages. Suppose FF 00 E4 01 arrives first. That sets host.endian to 1 and broadcasts the PIN state. Then 12 34 D0 00 05 arrives. Today the second message still broadcasts "popClearScreen" with PLAY_ID taken from bytesToShort(0x00, 0x05, 1). That is probably 0x0500 rather than the 5 a big-endian sender meant. With the fix, the second message hits an else branch, logs the two unrecognised bytes and returns, so nothing is broadcast. A well-formed message such as 00 FF B2 01 02 is unaffected: endian 0, command B2, payload {01, 02}, and "getCertificate" is sent exactly as before.

The code suggests a few other remedies. One is to keep a local byte order per message and pass it to every bytesToShort call instead of host.endian. That would touch all seven decoding sites. It still would not answer what order to use when the prefix is unknown, because the guess would simply move. Another is to default unknown prefixes to big-endian, which is still a guess. Rejecting the message is the only option that never invents a value. It matches how the method already treats a message shorter than three bytes: a plain return, with the connection closed by run() afterwards. I keep writing host.endian in the two valid branches, because the service shares the field and probably reads it in its own handlers.

One edge case matters. The rejection happens before the switch, so it also covers commands that do not need a byte order, such as 0xEF, the free-mail-slot query. A 0xEF with a bad prefix now gets no reply byte, just a closed connection, the same as a too-short message today. I think that is the right call. A frame whose first two bytes are wrong is not one whose third byte I want to act on. The mail handlers (A0 and the others that go to host) also stop receiving such payloads. That is probably safer for them too, since they may read host.endian themselves.

The comments have to follow. The class header says "the PLAY_ID decoding of later commands reads it", and the javadoc says only short messages are dropped. The comment in the 00 FF branch describes the stale fallback, and the B2 comment says "as set by this message's prefix or an earlier one". Each of these becomes false, so each is rewritten. After the change, every command that reaches the switch has set host.endian from its own prefix, assuming the service does not write the field concurrently, which probably it does not. Rewrapping the header paragraph also moves the quit() sentence onto fresh lines without changing its wording.

A test should feed handleCommand three kinds of message. The first is a valid big-endian one, to confirm the broadcast is unchanged. The second is a little-endian one followed by a bad-prefix D0, to confirm the second produces no broadcast and leaves host.endian at 1. The third is a bad-prefix EF, to confirm nothing is written to the client output stream.

@@ -2,9 +2,10 @@
  * Runs a TCP listener on port 9999. Each connection carries one command from the box: the thread
  * reads the whole stream, decodes a two-byte byte-order prefix and a command byte, then answers or
  * hands the payload to the owning ServerSocketService, mostly as local broadcasts. The thread
- * shares host.endian with the service, and the PLAY_ID decoding of later commands reads it. quit()
- * is called from another thread: it sets the volatile stop flag and closes the listening socket,
- * so the blocked accept() fails and the loop ends.
+ * shares host.endian with the service. Every command that is handled sets it from its own prefix
+ * before any PLAY_ID is decoded; a command whose prefix is neither 00 FF nor FF 00 is dropped.
+ * quit() is called from another thread: it sets the volatile stop flag and closes the listening
+ * socket, so the blocked accept() fails and the loop ends.
  */
 package com.player.user;
 
@@ -49,7 +50,7 @@
 
     /**
      * Takes the full message: two prefix bytes, one command byte, then a payload. Anything shorter
-     * than three bytes is dropped with no reply.
+     * than three bytes, or whose prefix names no byte order, is dropped with no reply.
      */
     private void handleCommand(Socket client, byte[] cmd) {
         if(cmd.length < 3)
@@ -59,9 +60,8 @@
         // 前两个字节标识字节序，第三个字节为命令号
         if(cmd[0] == (byte) 0x00 && cmd[1] == (byte) 0xff)
         {
-            // Prefix 00 FF selects big-endian (0) and FF 00 selects little-endian (1). Any other
-            // prefix leaves host.endian at whatever an earlier command set. For example, 00 FF B2
-            // 01 02 gives endian 0, command B2 and payload {01, 02}.
+            // Prefix 00 FF selects big-endian (0) and FF 00 selects little-endian (1). For
+            // example, 00 FF B2 01 02 gives endian 0, command B2 and payload {01, 02}.
             host.endian = 0;
             Logger.debug(TAG, "big endian");
         }
@@ -69,6 +69,15 @@
         {
             host.endian = 1;
             Logger.debug(TAG, "little endian");
+        }
+        else
+        {
+            // Any other prefix means the frame is damaged. Decoding it with the byte order of an
+            // earlier message would only guess, so the whole command is dropped with no reply,
+            // and host.endian keeps its value.
+            Logger.debug(TAG, "unknown byte order prefix " + cmd[0] + " " + cmd[1]
+                    + ", command dropped");
+            return;
         }
         byte cmdId = cmd[2];
         // The payload is everything after the command byte. It may be empty, so each case checks
@@ -227,8 +236,8 @@
         	}
         	Intent action = new Intent("getCertificate");
 			// ByteUtils.bytesToShort combines the two payload bytes into PLAY_ID, using
-			// host.endian as set by this message's prefix or an earlier one. The D0, E6, D8, E7
-			// and D5 cases repeat this.
+			// host.endian as just set by this message's own prefix. The D0, E6, D8, E7 and D5
+			// cases repeat this.
 			action.putExtra("PLAY_ID", ByteUtils.bytesToShort(data[0],
 					data[1], host.endian));
 			host.sendBroadcast(action);
